Finishing the marking of an exam attempt is fragile. Nothing stops a teacher from tapping Submit twice, or reopening the comment dialog and submitting again while the first request is still pending or during the two seconds before the screen closes. Each tap sends another markExamFinish request for the same result. When the request fails, the dialog has already closed and the teacher sees nothing, so it looks as if the marking went through. Submitting should send one request at a time, and a failed or refused submission should tell the teacher and allow a retry.

The comment dialog's Submit listener dismisses the dialog, reads the editor text, builds a `scoreHandler` on the main thread and enqueues a POST of `resultId` and the encoded comment to markExamFinish. Nothing records that a request is in flight. The Finish text view still opens the dialog, and the dialog's Submit still sends. A fast double tap on Submit can also deliver two click events before the dismiss takes effect. Either way the server gets two markExamFinish calls for one attempt, and after the first success the handler already schedules `activity.finish()` 2000 ms later, so a second success schedules a second finish.

For example, take result 17 and the comment "good". Today a double tap produces two bodies, `resultId=17&comment=good` and the same again, and two success toasts. With the change, the first tap disables `mTvFinish` and the second tap finds it disabled and returns, so only one body is sent.

The failure path is the other half. `onFailure` only logs to `markExam请求失败`, and its own comment says no toast appears. The dialog was dismissed before the request, so the teacher is left looking at the unchanged score with no sign that anything went wrong. There is a second silent path: in `onResponse`, `response.body().string()` can throw an IOException if the body is cut off. Nothing catches it there, so OkHttp drops the callback and `scoreHandler` never runs.

I use the Finish control as the in-flight flag rather than adding a boolean field. It is the control that reopens the dialog, so disabling it both blocks reopening and shows the teacher that a submission is pending. It is a final local in `finishMarkExam`, so the Submit listener and `scoreHandler` can already reach it. A disabled view does not run its click listener on touch. Checking `mTvFinish.isEnabled()` at the top of the Submit listener also covers the double tap on Submit itself, because the first tap disables Finish before the second tap is handled.

Once Finish can be disabled, every outcome has to be routed back so it can be enabled again. Otherwise a failure would lock the screen. On success, Finish stays disabled, because the screen closes two seconds later and a resubmit in that window is exactly what should be prevented. On a refusal, the else branch in `scoreHandler` that shows the toast now also enables Finish. That branch also covers an empty or non-JSON reply, which today arrives as a blank `AjaxRetrunVo`. On a transport failure or an unreadable body, the network thread cannot touch views, so it sends a message to `scoreHandler`.

To tell that message apart from a normal reply, I give it a distinct `what` value held in a private constant, `MSG_MARK_FAILED = 1`. The reply message is created with `new Message()` and never sets `what`, so it keeps the default of 0, and the two cannot clash. The failure message carries no `obj`. The handler checks `what` before the cast `(AjaxRetrunVo) msg.obj`, so it never assigns null into `ajaxRetrunVo` and never calls `getResult()` on it. For a failure, the handler enables Finish, shows a centred long toast saying the network failed and the teacher should try again, and returns. The comment and score views are left untouched.

Take the same attempt with the network down. Today the dialog closes, the log line appears and the screen stays as it was, with Finish enabled but no hint that anything failed. With the change, Finish goes disabled at the tap, `onFailure` posts `MSG_MARK_FAILED`, and on the main thread the toast appears and Finish is enabled again. The dialog is created once in `finishMarkExam` and dismissing it does not clear the editor, so reopening it still shows "good" for a resend.

I keep the rest as it is. The request body, headers and endpoint stay the same, and so do the success text "阅卷完成，2秒后跳转试卷列表" with its 2000 ms delay and the refusal toast text built from `msg.obj`. The `onResponse` signature still declares IOException. The only difference is that the body read is now caught locally, with the same log tag as `onFailure`, and turned into the failure message. `onFailure`'s comment said no toast appears, which is no longer true, so I rewrite it.

There are edge cases. A refusal followed by a quick retry works, because Finish is enabled again before the teacher can reach the dialog. If the activity is closed by the back button while a request is pending, the handler may still show a toast. That is the same exposure as the existing success and refusal paths, and I am not changing it here. The answer-list load and its handler are a separate flow, and I leave them alone.

A test should pin down the following. Two Submit clicks in a row enqueue exactly one markExamFinish request. After a simulated `onFailure`, `tv_finish` is enabled and the score text is unchanged. After a reply with a result other than "1", `tv_finish` is enabled. After a reply with result "1", `tv_finish` stays disabled until the activity finishes. The existing assertion that the marking sheet is a `MarkExamActivity` is unaffected.

@@ -87,6 +87,11 @@
      * on the main thread from the message.
      */
     private AjaxRetrunVo ajaxRetrunVo;
+    /**
+     * Message what for a markExamFinish request that never got a readable reply. Such a message
+     * carries no AjaxRetrunVo; reply messages keep the default what of 0.
+     */
+    private static final int MSG_MARK_FAILED = 1;
     // 界面部分变量
     private TextView mTvMsg;
     private TextView mTvExamTimes;
@@ -327,6 +332,14 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap that arrives while a submission is pending is ignored, so the
+                // marking is sent only once.
+                if (!mTvFinish.isEnabled()) {
+                    return;
+                }
+                // Finish stays disabled until the reply is handled: a refusal or a failure
+                // enables it again, a success keeps it disabled until the screen closes.
+                mTvFinish.setEnabled(false);
                 // The dialog closes before the request is sent. The editor text is still read
                 // afterwards, because dismissing the dialog does not clear it.
                 dialog.dismiss();
@@ -337,6 +350,15 @@
                     @Override
                     public void handleMessage(Message msg) {
                         super.handleMessage(msg);
+                        if (msg.what == MSG_MARK_FAILED) {
+                            // No reply could be read. The comment and score stay as they were, and
+                            // Finish is enabled so the teacher can open the dialog and send again.
+                            mTvFinish.setEnabled(true);
+                            Toast toast = Toast.makeText(context, "网络异常，提交失败，请稍后重试", Toast.LENGTH_LONG);
+                            toast.setGravity(Gravity.CENTER, 0, 0);
+                            toast.show();
+                            return;
+                        }
                         ajaxRetrunVo = (AjaxRetrunVo) msg.obj;
                         // Only a result of "1" counts as success. The score shown afterwards is
                         // taken from the reply's message field.
@@ -359,6 +381,8 @@
                                 }
                             }, 2000);
                         } else {
+                            // A refusal leaves the marking unfinished, so Finish can be used again.
+                            mTvFinish.setEnabled(true);
                             Toast toast = Toast.makeText(context, msg.obj + "", Toast.LENGTH_LONG);
                             toast.setGravity(Gravity.CENTER, 0, 0);
                             toast.show();
@@ -389,14 +413,28 @@
                 call.enqueue(new okhttp3.Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // A failure is only logged. The dialog is already closed and no toast
-                        // appears.
+                        // The dialog is already closed, so the failure is logged and handed to
+                        // scoreHandler, which tells the teacher and enables Finish again.
                         Log.d("markExam请求失败", String.valueOf(e.getMessage()));
+                        Message message = new Message();
+                        message.what = MSG_MARK_FAILED;
+                        scoreHandler.sendMessage(message);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        String result = response.body().string();
+                        String result;
+                        try {
+                            result = response.body().string();
+                        } catch (IOException e) {
+                            // A body cut off while reading is treated like a failed request
+                            // rather than leaving Finish disabled.
+                            Log.d("markExam请求失败", String.valueOf(e.getMessage()));
+                            Message message = new Message();
+                            message.what = MSG_MARK_FAILED;
+                            scoreHandler.sendMessage(message);
+                            return;
+                        }
                         Log.d("markExamFinish请求结果", result);
                         Gson gson = new Gson();
                         try {
